Album loudness matching has no limit on how far it raises a quiet track. Any track above the silence floor is pulled towards the album's target loudness, held back only by its own peak. A near-silent interlude or a noisy room-tone track can therefore come out tens of decibels louder, hiss included. Let callers state, in decibels, the most any track may be boosted, both when asking for gains and when normalizing. Turning loud tracks down must be unaffected, a negative or NaN limit should be refused, and callers who give no limit must get today's results.

The gain for an audible track is currently the smaller of two numbers: `targetRms / t.rms`, which brings the track to the album's target, and `PEAK_CEILING / t.peak`, which stops it clipping. The second is a limit on samples, not on how much a track is changed. When a track is quiet throughout, its peak is tiny as well, so the peak cap is enormous and does nothing to restrain the boost. The only other protection is `SILENCE_RMS_FLOOR` at 1e-5, and a track of faint hiss or room tone can sit well above that.

Take three steady tracks at levels of about 0.001, 0.2 and 0.3, where RMS and peak are the same. The median is 0.2, so the first track's RMS gain is about 200, while its peak cap is 0.98 / 0.001, about 980. The present lines return about 200, which is roughly 46 dB of boost, and an intentionally quiet interlude becomes as loud as the songs around it. With a 12 dB limit the third bound is 10^(12/20), about 3.98, so that track ends near 0.004 and stays a quiet passage. The other two keep gains of 1 and about 0.67 either way.

Raising the silence floor looks like the cheaper cure, but it answers a different question. It decides which tracks count as audible at all, so moving it would change which tracks feed the median and would shift the target for existing albums. It also makes a cliff: a track just under the floor is left alone while one just over it still gets the full boost. A bound on the gain is gradual and leaves the choice of target as it is. Capped tracks still count towards the median, which I accept, since the median is there to keep outliers from dragging the target.

I express the limit in decibels because that is how people who master albums talk about gain, and I convert it once per call to a linear factor with `pow`. It joins the existing two values in one `minOf`, so whichever bound is tightest wins. A limit of zero or more decibels converts to a factor of at least 1, so it can never deepen a cut or prevent one: a track whose RMS gain or peak cap is below 1 gets the same gain as before.

The default has to mean no limit, because existing callers pass only the list of tracks and rely on the gains they get today. Positive infinity does that without a special branch: divided by 20 it is still infinite, ten to that power is infinite, and `minOf` then returns the smaller of the other two. I give it a public name, `NO_BOOST_LIMIT`, so a caller with a settings value can pass "unlimited" explicitly. A default argument keeps the existing Kotlin calls compiling as written.

A negative limit would turn into a factor below 1 and force every audible track down, which is not what a boost limit means, and NaN would poison the result. A `require` on `maxBoostDb >= 0f` refuses both, since comparing NaN is false. I place it at the very start of `computeGains`, so a bad value fails consistently whatever the number of tracks. Zero is legitimate and useful: it means attenuate only. Its factor is exactly 1, so in `normalizeAll` a quiet track falls within `UNITY_GAIN_EPSILON` and the original array passes straight through.

`normalizeAll` needs the same parameter, forwarded to `computeGains`; otherwise the option would exist only for callers who apply gains themselves. The class comment says the gain is capped by the peak alone, so it needs a paragraph on the optional limit, including that it never affects attenuation and is off by default.

Tests should pin the three-track example with a 12 dB limit, expecting about 3.98 for the quiet track and unchanged gains for the others. They should also check that a peaky track still stops at its peak cap when the limit is looser, that a limit of zero returns the quiet track's own array from `normalizeAll`, that negative and NaN limits throw `IllegalArgumentException`, and that passing `NO_BOOST_LIMIT` equals passing nothing.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
@@ -11,6 +12,9 @@
  * 算法：每轨算 RMS + 绝对峰值 → 把所有「有效轨」(RMS 高于静音底) 的 RMS 取**中位数
  * 作目标响度** → 每轨增益 = target/RMS，但封顶到 `PEAK_CEILING / 峰值`（再放大会
  * 削顶）。取**中位数**而非均值：防异常轨拖偏整专辑的目标响度。
+ *
+ * 可另设提升上限（dB）：很安静的轨峰值也低，峰值封顶拦不住大幅放大，底噪会被一并
+ * 抬起。上限只约束放大，不影响衰减；默认不限制。
  *
  * 轨数或有效轨不足 2 首时返回增益 1.0（退化为不做匹配）。
  */
@@ -30,11 +34,24 @@
     /** 增益与 1 相差小于此（<0.01%）视为 unity，跳过 PCM 处理。 */
     private const val UNITY_GAIN_EPSILON = 1e-4f
 
+    /** 不限制提升幅度（默认值）：放大只受峰值封顶约束。 */
+    const val NO_BOOST_LIMIT = Float.POSITIVE_INFINITY
+
     /**
      * 算每轨增益（逐元素对齐 [pcms]）。增益 ≈ 1 的轨 [normalizeAll]
      * 直接透传不做处理。轨数或有效轨 <2 返回全 1.0。
+     *
+     * @param maxBoostDb 单轨最多提升多少 dB，须 >= 0；0 表示只衰减不放大。
+     * @throws IllegalArgumentException [maxBoostDb] 为负或 NaN。
      */
-    fun computeGains(pcms: List<ByteArray>): List<Float> {
+    fun computeGains(
+        pcms: List<ByteArray>,
+        maxBoostDb: Float = NO_BOOST_LIMIT,
+    ): List<Float> {
+        // NaN fails this comparison too.
+        require(maxBoostDb >= 0f) { "maxBoostDb must be >= 0, got $maxBoostDb" }
+        // For example, 12 dB gives about 3.98 and 0 dB gives exactly 1. No limit stays infinite.
+        val boostCap = 10f.pow(maxBoostDb / 20f)
         val tracks = pcms.map { analyze(it) }
         val loud = tracks.filter { it.rms > SILENCE_RMS_FLOOR }
         // With fewer than two audible tracks there is nothing to match, so every track keeps unity
@@ -50,7 +67,8 @@
                 // rms above the floor implies at least one nonzero sample, so peak is positive
                 // here.
                 val peakCap = PEAK_CEILING / t.peak
-                minOf(rmsGain, peakCap)
+                // boostCap is never below 1, so it can hold back a boost but not alter a cut.
+                minOf(rmsGain, peakCap, boostCap)
             }
         }
     }
@@ -58,9 +76,14 @@
     /**
      * 把每轨按算出的增益缩放（逐轨对齐）。返回同长度列表；增益 ≈ 1 的轨原数组
      * 透传，其余轨输出新数组（可用引用相等区分）。
+     *
+     * @param maxBoostDb 单轨提升上限（dB），含义与取值要求同 [computeGains]。
      */
-    fun normalizeAll(pcms: List<ByteArray>): List<ByteArray> {
-        val gains = computeGains(pcms)
+    fun normalizeAll(
+        pcms: List<ByteArray>,
+        maxBoostDb: Float = NO_BOOST_LIMIT,
+    ): List<ByteArray> {
+        val gains = computeGains(pcms, maxBoostDb)
         return pcms.mapIndexed { i, pcm ->
             // 增益 ≈ unity（见 [UNITY_GAIN_EPSILON]）原样透传，不做 PCM 处理。
             if (abs(gains[i] - 1f) < UNITY_GAIN_EPSILON) pcm else applyGain(pcm, gains[i])
